When the sweep properties file cannot be loaded, the sweep defence view loses its name, description, attack text and list title together, although the name does not come from that file. A file that loads but lacks an entry leaves that one text empty too. The player should always get a usable view: the target's own name, a short description giving that name and the current level, and plain Chinese wording for the button and list title, even before setup has run for those last two. Texts that are present must appear exactly as they do today.

The view gives its parent four texts: the name, the description, the attack text and the list title. All four are captured in init2, after the parent's own setup, and the getters hand back whatever was captured. The class comment admits the weak point: the four are null before init2 runs and stay null if loading the properties file throws, because the exception is only printed. One unreadable file therefore leaves the screen without any words.

The name is the clearest loss. It comes from SweepResources.getInstance().getDescription(sweepTarget.getId()), which has nothing to do with ui-sweep.properties. It is lost only because that call stands after ConfigFile.loadResource in the same block, so a failed load jumps over it. Reading the name first is enough to cure that, and it costs nothing when the load succeeds.

Take a target with id 3, level 5 and the name "铁矿", and let the load throw on the first setup. Today getName, getDescription, getAttackText and getListTitle all return null. With the new order and the replacements, they return "铁矿", "铁矿，等级5", "扫荡" and "扫荡列表". The player can still see what is being swept, how strong it is and which button starts it.

The second case is quieter. Suppose the file loads but has no "扫荡.3.说明", which is easy to forget when a new target is introduced, since the key is built from the id. getValue probably returns null for an unknown key, though that still has to be checked in ConfigFile. If it does, the description is null today while the other texts are fine. Under the new lines only the description is replaced, again by "铁矿，等级5", and the button and title keep their configured wording.

Because of that second case I do not want to put the default texts in the catch branch. That would cover the failed load and miss the absent entry, since nothing is thrown there. Giving the fields initial values has the same hole: a null from getValue would overwrite the default. Deciding in the getters covers both causes with one rule, which is that a text which is null when asked for is replaced.

The getters are also the right place for the description because of the level. The class treats the level as a live value of the target and not as something captured in init2. If I built the replacement sentence once during setup, it could show level 5 while getLevel already answers 6. Building it on each call through getLevel keeps the two in agreement, at the price of a short string concatenation, and only when the configured text is missing.

The name read stays inside the same try as the file load instead of moving in front of it. I do not expect getDescription on the resource set to throw an IOException, but one handler around both calls keeps the error handling as it is now. What matters is the order: once the name is assigned, a later failure cannot take it away. I move the reading into its own private method, so init2 is the parent's setup followed by one step, and the rule about order has a place where it can be explained.

The field that holds the name is currently called description, while the text returned by getDescription lives in infoText. That was tolerable while each getter only returned one field. Now that a description is composed from the name, a line that builds a description out of this.description would mislead the next reader. Renaming the field to targetName settles it, and since it is private no other class can depend on the old name.

Before init2 has run there is no name, so the replacement description has nothing to be built from. In that state I let it stay null instead of producing a sentence that begins with the word null. The check on targetName comes before any use of the target, so a very early call to getDescription behaves as it does today. The same rule applies if the resource set has no name for an id: name and replacement description both stay null there, and inventing a name would be worse.

The button and the list title do change before setup: they return "扫荡" and "扫荡列表" where they used to return null. I accept that, since both are constants and need neither the target nor the file. The parent most likely just draws what it gets, but it is worth checking that it does not treat a null title as a sign to leave the heading out. The wording is deliberately neutral, because the list holds whatever products the view was constructed with.

An entry that exists but is blank is a different matter. Someone may have emptied it on purpose, and today it is passed on as it is. I replace only null and leave an empty string alone, so every value actually read from the file still reaches the screen unchanged. If init2 runs a second time and that load fails, the texts from the first successful load also remain, because the failure happens before they are assigned, just as it does now.

For callers nothing has to change. The listener that opens this view passes the monster selected in the sweep list to the same constructor, whose signature is untouched, and the overridden hooks keep their names and return types. The class comment does need rewriting, since its statement that all four texts stay null after a failed load becomes false.

A test should pin down the failed load first, with the name present and the other three replaced. Next comes a loaded file without the entry for one id, where only the description is replaced. A third case raises the target's level between two calls and expects the replacement description to follow it. The last two guard what must not move: a complete file yields exactly its own texts, and a blank entry stays blank. Before setup, the name and description are null and the other two already have their wording.

@@ -1,10 +1,12 @@
 /*
  * Fills the hooks of DefenceListView for one sweep target. The products go to the parent, and the
  * panel icon comes from the sweep resource set keyed by the target's id. After the parent's setup,
- * init2 reads the name and the sweep UI strings. The getters return either those captured strings
- * or live values from the target, so the name, description, attack text and list title are null
- * before init2 runs, and stay null if loading the properties file throws (the exception is only
- * printed).
+ * init2 reads the name from the sweep resource set and then the sweep UI strings from the
+ * properties file. The level is always a live value from the target. The name is null before init2
+ * runs, but it does not depend on the properties file. An attack text or list title that is missing
+ * is replaced by a built-in text, and a missing description by the target's name and current level;
+ * the description is null only while there is no name either. If loading the properties file
+ * throws, the exception is only printed.
  */
 package com.lorlevo.sweep.view;
 
@@ -25,10 +27,18 @@
 
 public class SweepDefenceView extends DefenceListView
 {
+  // The built-in texts below stand in for entries that could not be read from the properties file.
+  // 默认扫荡按钮文字
+  private static final String DEFAULT_BUTTON_TEXT = "扫荡";
+  // 默认扫荡列表标题
+  private static final String DEFAULT_LIST_TITLE = "扫荡列表";
+  // 默认描述中名称与等级之间的文字
+  private static final String DEFAULT_LEVEL_LABEL = "，等级";
+  
   // 扫荡对象
   private SweepSelection sweepTarget;
-  // 资源描述
-  private String description;
+  // 对象名称
+  private String targetName;
   // 资源信息
   private String infoText;
   // 扫荡按钮文字
@@ -63,10 +73,21 @@
   protected void init2(ComponentTree panel, Hashtable resources, int displayWidth, int screenHeight)
   {
     super.init2(panel, resources, displayWidth, screenHeight);
+    loadTexts();
+  }
+  
+  /**
+   * 读取名称和界面文字
+   */
+  private void loadTexts()
+  {
+    // A failed load leaves the texts as they were; the getters replace those that are missing.
     try
     {
+      // The name does not come from the properties file, so it is read first and a failed load
+      // cannot lose it.
+      this.targetName = SweepResources.getInstance().getDescription(sweepTarget.getId());
       ConfigFile props = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-sweep.properties", "utf-8");
-      this.description = SweepResources.getInstance().getDescription(sweepTarget.getId());
       // The key is built from the id; for example, id 3 reads "扫荡.3.说明".
       this.infoText = props.getValue("扫荡." + sweepTarget.getId() + ".说明");
       this.sweepButtonText = props.getValue("扫荡按钮");
@@ -103,7 +124,7 @@
   @Override
   protected String getName()
   {
-    return this.description;
+    return this.targetName;
   }
   
   /**
@@ -112,7 +133,38 @@
   @Override
   protected String getDescription()
   {
-    return this.infoText;
+    if (this.infoText != null)
+    {
+      return this.infoText;
+    }
+    return buildDefaultDescription();
+  }
+  
+  /**
+   * 生成默认描述
+   */
+  private String buildDefaultDescription()
+  {
+    // Without a name there is nothing to describe, which is also the state before init2 runs.
+    if (this.targetName == null)
+    {
+      return null;
+    }
+    // The level is read on every call, so the text always agrees with getLevel().
+    return this.targetName + DEFAULT_LEVEL_LABEL + getLevel();
+  }
+  
+  /**
+   * 文字缺失时使用默认文字
+   */
+  private static String textOrDefault(String text, String defaultText)
+  {
+    // Only a missing text is replaced; an entry left blank in the properties file stays blank.
+    if (text == null)
+    {
+      return defaultText;
+    }
+    return text;
   }
   
   /**
@@ -121,7 +173,7 @@
   @Override
   protected String getAttackText()
   {
-    return this.sweepButtonText;
+    return textOrDefault(this.sweepButtonText, DEFAULT_BUTTON_TEXT);
   }
   
   /**
@@ -130,6 +182,6 @@
   @Override
   protected String getListTitle()
   {
-    return this.listTitle;
+    return textOrDefault(this.listTitle, DEFAULT_LIST_TITLE);
   }
 }
